When syncing a ship-check bill's detail lines fails, the operator gets no usable feedback. A download error is written into the progress dialog, which closes straight away. A bill that is missing locally, or a failed save of the totals, is not reported at all, and after a failed save the screen can still show totals that were never stored.

Any such failure should leave its reason on screen until the operator confirms it, and `isError` should be true in all three cases. After a failed save, `currentBill` and the header totals should keep their previous values. A successful sync should look as it does today.

The download callback does two things with its result: it stores `isErr` in `isError.element` and posts `strMsg` to `dlg`. Step 4 runs whether or not the download succeeded, and it posts `dlg.cancel()`. For a failure, the message and the cancel reach the UI thread almost back to back, so the error text is replaced by a closed dialog before anyone can read it.

The caller does not make up for this. `ShipCheckActivity` passes a fresh `Ref.BooleanRef()` straight into the constructor and keeps no variable for it, so the flag probably reaches nobody outside this class. The place that knows the reason is `invoke` itself, and it should be the one to report it.

Two more failures are quieter still. The `catch` around the transaction rolls back and drops the exception, leaving `isError` false. If `getBillShipCheck` returns null, the present code commits an empty transaction and carries on as if the header had been updated. In both cases the stored bill does not get its new `downSubTime` or totals, and the operator has no hint of it. I treat both as failures of the sync, so both set `isError.element` to true and record a reason.

I considered simply leaving `dlg` open on failure, because it already holds the message. I decide against it: it is a progress dialog, it says work is still going on, and whether the operator can dismiss it depends on how the caller configured it. It would also say nothing useful for the two local failures. A toast would fit in one line, but it disappears by itself, which is a poor match for someone handling goods and not watching the screen. A plain `AlertDialog` with one button stays until it is confirmed, and it comes from the same `android.app` package as `ProgressDialog`.

The reason lives in a local `failMsg` inside `invoke`, so each run starts with none. The callback sets it to `strMsg` when `isErr` is true and back to null otherwise. That matters if the callback fires several times with progress texts: the last call already decides `isError`, and the reason now follows the same rule. If the flag is true but the text is missing or blank, the dialog falls back to a generic wording instead of showing an empty box.

Reporting a failed save exposes an ordering problem that I have to solve along with it. At present `currentBill.isDownBakSub`, its two amounts and the header labels are all updated before `commitTransaction()`. If the commit throws, the stored bill is rolled back while the memory copy and the screen keep the new values, and a dialog about unsaved totals would then contradict the header behind it. So the commit moves into the branch where the bill exists, directly after the two amounts are written to `billData`, and everything belonging to `activity` follows it. The branch without a bill has written nothing, so cancelling the transaction there leaves the database just as the empty commit did.

Take a download that ends with `isErr` true and the text "网络超时". Today that text goes into `dlg`, and `dlg` is then cancelled. With the new behaviour `dlg` still closes, and a dialog titled "同步失败" shows "网络超时" until "知道了" is pressed. Now take two lines with `shipAmount` 3 and 5 and `shouldAmount` 4 and 6, on a bill whose header showed 0 and 0, where the commit throws. Today `currentBill` and the labels end at 8 and 10, `isDownBakSub` is true and `isError` is false. Afterwards they stay at 0 and 0, `isDownBakSub` is untouched, `isError` is true, and the dialog says that the lines were downloaded but the totals were not saved, followed by the exception's message.

Showing a dialog on an activity that is being closed can throw a window error, so I check `isFinishing` first; the flag is still set in that case. The failure dialog opens after `dlg.cancel()`, so the two do not stack. It still has to be checked that `downloadShipCheckSub` does not open an error dialog of its own, or the operator would have to confirm twice.

A test should pin down four outcomes. A failed download shows the callback's text and leaves the bill alone. A missing bill and a throwing commit both end with `isError` true and a reason, the latter with `currentBill` unchanged. A successful run sets the amounts and `isDownBakSub`, leaves `isError` false and opens no extra dialog. The first case is also worth running with a blank message, to cover the fallback wording.

@@ -3,10 +3,13 @@
  * It can first delete the stored lines, then calls activity.downloadShipCheckSub, whose callback
  * writes progress text into dlg and the error flag into the shared isError, which the caller can
  * read afterwards. Only if that flag is false afterwards does it stamp downSubTime, mark the bill
- * as downloaded and recompute the totals.
+ * as downloaded and recompute the totals. If the download fails, the bill is not stored locally or
+ * the totals cannot be saved, isError ends up true and the reason is shown in a dialog that stays
+ * open until the operator confirms it.
  */
 package com.pellenix.pda.mindyunscanning.shipcheck
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.TextView
 import com.pellenix.pda.mindyunscanning.R
@@ -23,6 +26,8 @@
                              val isError: Ref.BooleanRef,
                              val dlg: ProgressDialog) : () -> Unit {
     override fun invoke() {
+        //失败原因,没有失败时为null
+        var failMsg: CharSequence? = null
         //1.删除当前盘点单对应的SubData数据
         if (needDeleteSubs) {
             deleteShipCheckSub(activity.currentBill.billCode, true)
@@ -30,6 +35,7 @@
         //2.下载此盘点单对应的出货明细到本地
         activity.downloadShipCheckSub(activity.currentBill.billCode, lastDownTime) { strMsg, isErr ->
             isError.element = isErr
+            failMsg = if (isErr) strMsg else null
             activity.runOnUiThread {
                 dlg.setMessage(strMsg)
             }
@@ -44,7 +50,6 @@
                 if (billData != null) {
                     billData.downSubTime = Date()
                     realm.copyToRealmOrUpdate(billData)
-                    activity.currentBill.isDownBakSub = true
 
                     val subs = realm.where(Bill_ShipCheck_Sub::class.java)
                             .equalTo("billCode", activity.currentBill.billCode)
@@ -55,6 +60,11 @@
                     val shouldQty = if (subs.size > 0) subs.map { it.shouldAmount }.reduce { acc, i -> acc + i } else 0
                     billData.amount = dealAmount
                     billData.shouldAmount = shouldQty
+                    realm.commitTransaction()
+
+                    // currentBill and the labels change only after the commit, so a failed save
+                    // leaves them at the values that are still stored.
+                    activity.currentBill.isDownBakSub = true
                     activity.currentBill.shipAmount = dealAmount
                     activity.currentBill.shouldAmount = shouldQty
                     activity.runOnUiThread {
@@ -62,15 +72,18 @@
                         activity.findViewById<TextView>(R.id.labTotalQty).text = dealAmount.toString()
                         activity.findViewById<TextView>(R.id.labShouldAmt).text = shouldQty.toString()
                     }
+                } else {
+                    // Nothing was written, so the empty transaction is just closed.
+                    realm.cancelTransaction()
+                    isError.element = true
+                    failMsg = "本地找不到当前单据,合计未更新"
                 }
-
-                // This commits even when the bill was not found, which closes the otherwise empty
-                // transaction.
-                realm.commitTransaction()
             } catch (err: Exception) {
                 if (realm.isInTransaction) {
                     realm.cancelTransaction()
                 }
+                isError.element = true
+                failMsg = "明细已下载,但合计保存失败:" + (err.message ?: err.javaClass.simpleName)
             } finally {
                 realm.close()
             }
@@ -79,9 +92,24 @@
         activity.runOnUiThread {
             //更新表头应出数量的显示
             activity.findViewById<TextView>(R.id.labShouldAmt).text = activity.currentBill.shouldAmount.toString()
-            // Step 4 also runs after a failed download; in that case the label shows the
-            // shouldAmount that currentBill already held.
+            // Step 4 also runs after a failure; in that case the label shows the shouldAmount
+            // that currentBill already held.
             dlg.cancel()
+            // dlg closes before its last text can be read, so a failure gets its own dialog.
+            if (isError.element && !activity.isFinishing) {
+                showFailure(failMsg)
+            }
         }
     }
+
+    //显示失败原因,操作员确认后才关闭
+    private fun showFailure(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) "未知原因" else reason
+        AlertDialog.Builder(activity)
+                .setTitle("同步失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 }
